The IO change tests say they move between the DIDO and AIAO detail views, yet the simulated PLC only ever reports digital input endpoints, and the analog view is only checked for staying hidden. A mask that filed an analog replacement under the digital type, or never opened the analog view, would go unnoticed. Cover replacing an analog input, including that the digital input with the same endpoint number stays untouched. Cover also a module without any digital endpoints: its DIDO filter must be off and Details must show the analog view. Existing checks stay.

The gap starts in the simulated answer. `plcAnswers` writes its counts and indices under the `DI` prefix and nowhere else, so whatever module a test picks, the only endpoints it reports are two digital inputs. The analog side appears only with count -1, as something to be switched off, and the one statement about `detailViewAIAO` next to the Details test is that it is not visible. The header still promises movement between the DIDO or AIAO detail views, and half of that has nothing behind it.

This matters because an endpoint is addressed by type, direction and number. DI 1 and AI 1 share direction 0 and number 1, so only the type separates them. If the mask mixed up the types, an analog replacement would land on a digital input, and a suite that fills only `TYP[1][0]` has no second endpoint number 1 to reveal it.

I let the caller say which type entries the PLC fills. `plcAnswers(2)` becomes `plcAnswers(2, DI)`, and the analog case can ask for both with `plcAnswers(2, DI, AI)`. The alternative is a second answer method for analog modules, but it would repeat the same five writes and the hardware path copy, and the two could drift apart. With a list of types, every filled entry gets count 2, a free endpoint with index 4 and old index -1, and a replacing endpoint with index 5 and old index 2. For `DI` those are the same values as today.

That only works if every prefix has the same shape. At present `DI` ends in a dot after both indices, while `AI` stops at the opening bracket of the second one, so a call has to append `0].` or `1].`. Handing the present `AI` to the answer would build a path like `TYP[0][iCnt`, which is no path at all. I therefore make all four prefixes complete: `AI` is `TYP[0][0].`, `AO` is `TYP[0][1].`, `DI` stays `TYP[1][0].` and `DO` is `TYP[1][1].`. The two count writes in the Details test still reach the same two variables, since `AI + "0].iCnt"` and the new `AI + "iCnt"` spell the same path. The constants are private, so no other class is affected.

For the analog replacement I fill both input lists, open the AOAI filter and type 7 into the first number field of the analog view. The mask should then record type 0, direction 0, endpoint 1 and saved old index -1, and `AI` endpoint 1 should hold 7. The last check is the one I care about most: `DI` endpoint 1 must still hold -1. If the mask wrote to the digital entry instead, that value would be 7 and the test would fail.

Zeros are weak evidence, because a variable nobody has touched probably reads 0 as well. Before the answer I set the recorded type and direction to 1, which looks like the remains of an earlier digital output change. If the mask skips either write, the assertion sees 1 instead of 0. Without that preparation, a mask that never recorded the type could still pass those two lines.

The second case mirrors the existing Details test. There the analog counts are -1, AOAI is disabled and Details opens DIDO. Now `DI` and `DO` get -1 and only `AI` is filled, so DIDO must be disabled, AOAI enabled, and Details must open the analog view while the digital one stays hidden. Taken together, the two rule out a mask that always opens the same view. The order counts: I write the -1 values before calling `plcAnswers`, as the existing test does, because the hardware path is written last and is probably what tells the mask that the answer is complete.

The variable name for DI 2 stays outside the loop and is written on every call. I don't invent a matching name for an analog input, since I would have to guess which variable exists. In the case without digital endpoints the name therefore sits on an entry whose count is -1, which should be harmless if the mask respects the count. It still has to be checked that an analog endpoint with old index 2 and no name is shown without complaint; the free endpoint already has no name set, so an empty one is probably accepted.

Two assumptions deserve a look when this first runs. The first number field of the analog view should belong to AI 1, just as the digital view puts DI 1 first, and the analog field should accept a plain 7. The comments need care too: the header says the answer fills the DI endpoint list, and the prefix comment explains the uneven shape of `AI`. Neither would be true afterwards, so both change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Exercises the IO change mask against the simulated PLC. Selecting a module row writes its index
- * to the PLC, and plcAnswers then plays the PLC's reply by filling the DI endpoint list and
+ * to the PLC, and plcAnswers then plays the PLC's reply by filling the given endpoint lists and
  * carrying over the chosen module's hardware path. The tests use the menu actions to move between
  * the overview table and the DIDO or AIAO detail views. They type into an endpoint field and check
  * the replace variables the mask writes. They also check that types reported with count -1 get
@@ -21,10 +21,11 @@
 /** IO change: the PLC settings list two modules (system.sv_IOReplaceDevices.Device[1..2]). */
 public class IOChangeTest {
     /**
-     * DI is a complete prefix for type entry TYP[1][0], while AI stops after the first index of
-     * TYP[0], so callers append the second index and its closing bracket.
+     * Complete prefixes of the type entries TYP[type][direction]: type 0 is analog and 1 digital,
+     * direction 0 is input and 1 output.
      */
-    private static final String DI = "system.sv_IOReplaceEndpoints.TYP[1][0].", AI = "system.sv_IOReplaceEndpoints.TYP[0][";
+    private static final String AI = "system.sv_IOReplaceEndpoints.TYP[0][0].", AO = "system.sv_IOReplaceEndpoints.TYP[0][1].";
+    private static final String DI = "system.sv_IOReplaceEndpoints.TYP[1][0].", DO = "system.sv_IOReplaceEndpoints.TYP[1][1].";
 
     @Test
     public void selectingAModuleAndReplacingAnEndpointWritesTheReplaceVariables() throws Exception {
@@ -35,7 +36,7 @@
         // Table rows start at 0 and the PLC index at 1, so row 1 gives 2.
         assertEquals(2, ((Number) plc("system.sv_IOReplaceSelectedDeviceIdx")).intValue());
 
-        plcAnswers(2);
+        plcAnswers(2, DI);
         mask.menuBar.getMenuAction("btnFilterDIDO").doClick();
         assertTrue(mask.detailViewDIDO.isVisible());
         KvNumFieldStd free = all(mask.detailViewDIDO, KvNumFieldStd.class).get(0);
@@ -60,10 +61,10 @@
     public void detailsShowTheFirstTypeWithEndpoints() throws Exception {
         IOChangeMask mask = (IOChangeMask) open(IOChangeMask.class.getName());
         all(mask, KvTable.class).get(0).selectRow(0);
-        // Count -1 on both AI type entries means no AI endpoints, so the AOAI filter must be off.
-        plc(AI + "0].iCnt", -1);
-        plc(AI + "1].iCnt", -1);
-        plcAnswers(1);
+        // Count -1 for AI and AO means no analog endpoints, so the AOAI filter must be off.
+        plc(AI + "iCnt", -1);
+        plc(AO + "iCnt", -1);
+        plcAnswers(1, DI);
         assertFalse(mask.menuBar.getMenuAction("btnFilterAOAI").isEnabled());
         assertTrue(mask.menuBar.getMenuAction("btnFilterDIDO").isEnabled());
         mask.menuBar.getMenuAction("btnShowDetail").doClick();
@@ -71,13 +72,50 @@
         assertFalse(mask.detailViewAIAO.isVisible());
     }
 
-    /** The PLC's answer to a selected module: DI 4 is free, DI 5 replaces DI 2. */
-    private static void plcAnswers(int device) throws Exception {
-        plc(DI + "iCnt", 2);
-        plc(DI + "EP[1].iIdx", 4);
-        plc(DI + "EP[1].iIdxOld", -1);
-        plc(DI + "EP[2].iIdx", 5);
-        plc(DI + "EP[2].iIdxOld", 2);
+    /** AI 1 and DI 1 share direction and endpoint number, so only the type tells them apart. */
+    @Test
+    public void replacingAnAnalogEndpointLeavesTheDigitalOneAlone() throws Exception {
+        IOChangeMask mask = (IOChangeMask) open(IOChangeMask.class.getName());
+        all(mask, KvTable.class).get(0).selectRow(1);
+        // Remains of a DO change, so the zeros expected below must really be written.
+        plc(IOChangeConstants.sCHANCHED_EP_PATH + ".iTYP", 1);
+        plc(IOChangeConstants.sCHANCHED_EP_PATH + ".iDIR", 1);
+        plcAnswers(2, DI, AI);
+        mask.menuBar.getMenuAction("btnFilterAOAI").doClick();
+        assertTrue(mask.detailViewAIAO.isVisible());
+        type(all(mask.detailViewAIAO, KvNumFieldStd.class).get(0), "7");
+        assertEquals(0, ((Number) plc(IOChangeConstants.sCHANCHED_EP_PATH + ".iTYP")).intValue());
+        assertEquals(0, ((Number) plc(IOChangeConstants.sCHANCHED_EP_PATH + ".iDIR")).intValue());
+        assertEquals(1, ((Number) plc(IOChangeConstants.sCHANCHED_EP_PATH + ".iEP")).intValue());
+        assertEquals(-1, ((Number) plc(IOChangeConstants.sCHANCHED_EP_PATH + ".iIdxOldSaved")).intValue());
+        assertEquals(7, ((Number) plc(AI + "EP[1].iIdxOld")).intValue());
+        assertEquals(-1, ((Number) plc(DI + "EP[1].iIdxOld")).intValue());
+    }
+
+    /** Without digital endpoints the DIDO filter is off and Details shows the analog view. */
+    @Test
+    public void detailsShowTheAnalogViewWithoutDigitalEndpoints() throws Exception {
+        IOChangeMask mask = (IOChangeMask) open(IOChangeMask.class.getName());
+        all(mask, KvTable.class).get(0).selectRow(0);
+        plc(DI + "iCnt", -1);
+        plc(DO + "iCnt", -1);
+        plcAnswers(1, AI);
+        assertFalse(mask.menuBar.getMenuAction("btnFilterDIDO").isEnabled());
+        assertTrue(mask.menuBar.getMenuAction("btnFilterAOAI").isEnabled());
+        mask.menuBar.getMenuAction("btnShowDetail").doClick();
+        assertTrue(mask.detailViewAIAO.isVisible());
+        assertFalse(mask.detailViewDIDO.isVisible());
+    }
+
+    /** The PLC's answer to a selected module: in each given type, 4 is free and 5 replaces 2. */
+    private static void plcAnswers(int device, String... types) throws Exception {
+        for (String type : types) {
+            plc(type + "iCnt", 2);
+            plc(type + "EP[1].iIdx", 4);
+            plc(type + "EP[1].iIdxOld", -1);
+            plc(type + "EP[2].iIdx", 5);
+            plc(type + "EP[2].iIdxOld", 2);
+        }
         plc(DI + "EP[2].sVarName", "system.di_Input[2]");
         // The answer carries the same hardware path as the chosen module in the device list.
         plc("system.sv_IOReplaceEndpoints.sDeviceHWPath", plc("system.sv_IOReplaceDevices.Device[" + device + "].sHWPath"));
